When two rewarded-ad loads overlap on one RewardDialogManager, they disturb each other. A failure in one load moves the other's place in the list of ad ids, so an id can be skipped or tried twice, and onRewardNotEarned can be reported before every id has been tried. A load that ends after a newer dialog has opened also closes that newer dialog or switches it to the result panel. Each load should try every id once, in order, and should only affect the dialog that was current when it started. A single load must behave as it does today.

The cause is that a load has no state of its own. loadRewardAd keeps its position in rewardIds in the field rewardIndex, and it sets that field to 0 when reload is false or to rewardIndex + 1 when reload is true. The failure callback calls loadRewardAd with reload true, so it advances whatever value the field holds at that moment. That value belongs to the failing load only if no other load has touched the field since.

The dialog has the same problem. When the ids run out, showResultState acts on the field dialog, and onAdLoaded dismisses whatever dialog holds at that time. The field refers to the last dialog shown, which is not necessarily the one the load was started for. Loading an ad takes a while, so the field can change in between. ConfirmNumberClickListener calls dismissDialog and then showRewardedAd with reload false, so no reward dialog covers the screen during that load, and a second request on the same manager is probably possible.

Take two ids, "a" and "b", and two loads that both start before either one fails. Both ask for "a" at index 0. The first failure raises rewardIndex to 1 and asks for "b". The second failure raises it to 2, where getOrNull gives null and the id becomes "", so the second caller gets onRewardNotEarned although "b" was never tried for it. The opposite also happens. If the first load is already waiting for "b" when the second one resets the field to 0, a failure of "b" sets the index to 1 and asks for "b" again. When each load carries its own index, the second load in the first case goes from 0 to 1 and tries "b", and the first load in the second case goes from 1 to 2 and ends.

I therefore want to pass the index and the dialog along with each attempt. loadRewardAd keeps its signature and only works out the starting index, and it hands that index and the current dialog to a private function that does the loading. On failure this function calls itself with index + 1 and the same dialog. The values live in parameters that the load callback captures, so no other load can change them.

I considered ignoring the callbacks of an older load as soon as a new one starts. That would stop the interference, but the older caller's LoadCallback would then never hear an outcome from its load. Refusing a new load while one is running has the same drawback for the newer caller. Separate state lets both callers get their answer. It does mean that two overlapping loads can still both succeed and both try to show an ad, which is a separate question that I leave alone.

rewardIndex has to stay, because loadRewardAd and showRewardedAd are public and accept reload true. Such a call continues after the latest attempt, so the private function still writes its index to the field. For a single load the field takes the same values as now, and a later reload starts at the same id. After overlapping loads, the field holds the index of the most recent attempt by either of them.

showResultState without arguments must go on acting on the last dialog shown, since other code may call it. I add a private overload that takes the dialog to switch, and the public one passes the field to it. If a load starts before any dialog has been shown, its dialog is null, so neither the result panel nor the dismissal touches a dialog that opens later. The order of onRewardNotEarned before the result panel stays, which also helps when the callback itself opens a new dialog, because the panel switch no longer reaches that dialog.

A test should capture the callbacks passed to RewardedAd.load and interleave two loads over two ids, checking that each asks for "a" and then "b" and reports onRewardNotEarned exactly once. A second test should open another dialog during a load and check that the new dialog stays open and keeps its panel, both when the load succeeds and when the ids run out. A third should pin the single load: indexes 0 and 1 are tried, and the result panel appears after the second failure.

@@ -34,11 +34,13 @@
     private val context: Context
 ) {
     /**
-     * The last dialog shown; the panel-switching methods and dismissDialog act on it.
+     * The last dialog shown; the public panel-switching methods and dismissDialog act on it. A
+     * running load keeps the dialog it was started for.
      */
     private var dialog: AppCompatDialog? = null
     /**
-     * The index into rewardIds for the current attempt.
+     * The index into rewardIds of the latest attempt by any load; a call with reload true goes on
+     * from it. A running load keeps its own index.
      */
     private var rewardIndex = 0
     /**
@@ -198,7 +200,12 @@
      * Makes the dialog cancelable again once a result is shown.
      */
     fun showResultState() {
-        dialog?.let {
+        showResultState(dialog)
+    }
+
+    /** Does the same for target, which need not be the last dialog shown. */
+    private fun showResultState(target: AppCompatDialog?) {
+        target?.let {
             it.findViewById<ConstraintLayout?>(
                 com.selmevo.contacts.dialer.R.id.cl_rewarded
             )?.let { setVisible(it, true) }
@@ -225,17 +232,31 @@
     fun showRewardedAd(adId: String, callback: LoadCallback, reload: Boolean) = loadRewardAd(adId, callback, reload)
 
     /**
-     * Each failure calls this again with reload true. With two ids, two failures reach index 2,
+     * Starts a load at the first id or, with reload true, at the id after the latest attempt. The
+     * load stays tied to the current dialog, even if another one is shown before it ends.
+     */
+    fun loadRewardAd(adId: String, callback: LoadCallback, reload: Boolean) {
+        val startIndex = if (reload) rewardIndex + 1 else 0
+        loadRewardAdAt(startIndex, dialog, adId, callback)
+    }
+
+    /**
+     * Each failure calls this again with the next index. With two ids, two failures reach index 2,
      * which returns null, giving "", so the result panel shows and onRewardNotEarned is reported.
      */
-    fun loadRewardAd(adId: String, callback: LoadCallback, reload: Boolean) {
-        rewardIndex = if (reload) rewardIndex + 1 else 0
-
-        val rewardId = rewardIds.getOrNull(rewardIndex) ?: ""
+    private fun loadRewardAdAt(
+        index: Int,
+        loadDialog: AppCompatDialog?,
+        adId: String,
+        callback: LoadCallback
+    ) {
+        rewardIndex = index
+
+        val rewardId = rewardIds.getOrNull(index) ?: ""
 
         if (rewardId.isEmpty()) {
             callback.onRewardNotEarned()
-            showResultState()
+            showResultState(loadDialog)
             return
         }
         RewardedAd.load(
@@ -245,7 +266,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
-                    loadRewardAd(adId, callback, true)
+                    loadRewardAdAt(index + 1, loadDialog, adId, callback)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -258,9 +279,10 @@
                         rewardedAd.setOnPaidEventListener(RewardAdEventListener(rewardedAd, this@RewardDialogManager))
                     }
 
-                    // The loaded ad replaces the dialog, unless the activity is finishing.
+                    // The loaded ad replaces the dialog of this load, unless the activity is
+                    // finishing. A dialog shown since then stays open.
                     if ((currentActivity as Activity?)?.isFinishing == false) {
-                        dialog?.let { if (it.isShowing) it.dismiss() }
+                        loadDialog?.let { if (it.isShowing) it.dismiss() }
 
                     }
 
